When "Use my location" does not count as enabled, all the app learns from the check is false. It cannot tell whether the user has the setting off, whether no value could be read, or whether the device has no settings screen for it and the setting does not apply. Nor can it take the user to that screen. We want callers to be able to tell these cases apart and to open the screen, learning whether it opened instead of getting an exception. The existing checks must keep their answers.

isEnabled folds two questions into one boolean. It asks hasSettingsActivity whether a settings screen resolves, then compares getSettingValue with 1. Any failure of either half comes out as the same false. That is enough to decide whether location may be used, but not to decide what to tell the user, because the sensible next step differs. A user who has the setting off can be asked to turn it on, while on a device without the screen that request makes no sense.

The information is already there, just thrown away. getSettingValue ends with return 2 when nothing has been returned earlier, including after a caught and logged failure, so 2 is how this class says it has no usable value. NavigationManager hands the isEnabled result straight to a callback, so the distinction is lost before it gets any further. A caller could combine hasSettingsActivity and getSettingValue itself, but then each one has to know that 1 means enabled and 2 means unknown.

I therefore want one method that answers with a small enum: enabled, disabled, unknown, or not applicable. An enum suits this better than publishing the integers, because the fourth case is not a stored value at all; it comes from the package manager. The screen is checked first, as isEnabled does today, so a device without it is reported as not applicable and the value is never read. isEnabled then becomes a comparison of that state with ENABLED, which keeps a single definition of what enabled means.

Two stored values show the gap. With the screen present and a value of 0, isEnabled evaluates 0 == 1 and returns false; with a failed read the value is 2 and it returns false again. Under the new state method the first gives DISABLED and the second UNKNOWN, while isEnabled still returns false for both. With a value of 1 the state is ENABLED and isEnabled returns true, as now. If the screen does not resolve, even a stored 1 gives NOT_APPLICABLE, and isEnabled stays false.

Numbers other than 1 and 2 need a decision. The present check treats every one of them as not enabled, so I map them to DISABLED: something was read, and it does not count as on. A 2 that is really stored cannot be told from the fallback 2, and I leave that alone. Separating them would mean changing what getSettingValue returns, and the tests already assert 2 from it in one situation. Reporting that as UNKNOWN is the honest reading.

For opening the screen, hasSettingsActivity already builds the right intent and resolves it, but it keeps only the yes or no. I move that lookup into a private helper that returns the intent when an activity handles it and null otherwise. hasSettingsActivity becomes a null check on the helper, and the opening method starts the very intent that was checked. Building the action a second time would let the check and the launch drift apart. The MATCH_DEFAULT_ONLY flag stays, which also fits the launch, since an implicit startActivity only considers activities that accept the default category.

The context matters for the launch. Callers may well hold an application context, and starting an activity from one without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag only when the context is not an Activity, so that a launch from an activity keeps its normal back behaviour. An activity wrapped in another context also gets the flag, which is harmless.

Resolving does not guarantee starting. The activity can disappear between the two calls, or it may refuse the caller, which surfaces as ActivityNotFoundException or SecurityException. Both are runtime exceptions, so I catch RuntimeException and log through p_2.b, the way the failed read is handled here. The method returns true only once startActivity has returned normally, and false when there is no screen or the start fails. True does not mean the user changed anything; the state has to be read again afterwards for that.

Tests should pin down all four states: values 1 and 0 with the screen present, no readable value with it present, and a stored 1 with it absent. Beside each, isEnabled should be true only for the first. For the launch, I would check that nothing is started and false comes back when the screen is absent, that an application context adds the new-task flag while an activity does not, and that a throwing startActivity yields false.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,19 @@
   public static final Uri partnerUri = Uri.parse("content://com.google.settings/partner");
 
   /**
+   * What is known about the "Use my location" setting on this device.
+   */
+  public enum State {
+    ENABLED,
+    // A value was read, but it is not the one for enabled.
+    DISABLED,
+    // The value is missing or cannot be read.
+    UNKNOWN,
+    // There is no settings screen, so the setting does not apply.
+    NOT_APPLICABLE
+  }
+
+  /**
    * Register a content observer to listen for changes to the "Use my location" setting.
    */
   public static void registerObserver(Context context, ContentObserver observer) {
@@ -33,8 +47,7 @@
    * Checks whether "use my location" is enabled.
    */
   public static boolean isEnabled(Context context) {
-    // A value of 1 means enabled. The setting counts only when the settings activity resolves.
-    return hasSettingsActivity(context) && getSettingValue(context) == 1;
+    return getState(context) == State.ENABLED;
   }
 
   /**
@@ -66,11 +79,55 @@
   }
 
   /**
+   * Returns the state of the "Use my location" setting, including why it is not enabled.
+   */
+  public static State getState(Context context) {
+    // The setting counts only when the settings activity resolves.
+    if (!hasSettingsActivity(context)) {
+      return State.NOT_APPLICABLE;
+    }
+    // A value of 1 means enabled, 2 means that there is no usable value.
+    int value = getSettingValue(context);
+    if (value == 1) {
+      return State.ENABLED;
+    }
+    return value == 2 ? State.UNKNOWN : State.DISABLED;
+  }
+
+  /**
    * The "use my location" setting only applies if the activity for its settings screen is present.
    */
   public static boolean hasSettingsActivity(Context context) {
+    return findSettingsIntent(context) != null;
+  }
+
+  /**
+   * Opens the settings screen for "use my location" and returns whether it could be started.
+   */
+  public static boolean openSettings(Context context) {
+    Intent intent = findSettingsIntent(context);
+    if (intent == null) {
+      return false;
+    }
+    if (!(context instanceof Activity)) {
+      // Starting an activity from any other context needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      p_2.b("Failed to open the 'Use My Location' settings screen", e);
+      return false;
+    }
+  }
+
+  // Returns the intent for the settings screen, or null if no activity handles it.
+  private static Intent findSettingsIntent(Context context) {
     Intent intent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
     // MATCH_DEFAULT_ONLY limits matching to activities that accept the default category.
-    return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        ? intent
+        : null;
   }
 }
